Following a host change currently depends on overwriting two private fields inside Retrofit. If a Retrofit upgrade renames either field, the SDK logs an error and may keep calling the old host. A config whose host does not form a valid URL leaves Retrofit with no base URL at all.

Requests should follow the latest valid config using only public Retrofit and OkHttp API, and an invalid config should leave the previous host in use. Existing services must keep working, and absolute URLs for other servers must stay untouched. `retrofit.baseUrl()` may keep reporting the first host, and calls created earlier may go to the new one.

`onConfigUpdated` looks up `baseUrl` and `serviceMethodCache` on the `Retrofit` class by name, makes both accessible, writes a new value into the first and clears the second. Neither field is public API, so both names can change in any Retrofit release. The catch block then only logs the exception. If the `baseUrl` lookup fails, every service stays on the host it started with. If only the cache lookup fails, the base URL has already changed, but service methods that are already cached keep the old one, so one service can talk to two hosts.

The second weakness is the null. `toHttpUrlOrNull()` returns null for text it cannot parse, and that null goes straight into Retrofit's base URL field. No exception is thrown at that point, so nothing is logged, and the cache is cleared as well. The next relative request then has nothing to resolve against, and the failure appears far from the config that caused it.

Retrofit has a supported place for this: the call factory. The `Retrofit` object can keep the base URL it was built with, and a `Call.Factory` around `httpClient` can replace the scheme, host and port just before the OkHttp call is created. Retrofit's cached service methods then no longer matter, because the base URL they remember is always the first one. Building a new `Retrofit` for each config would also avoid reflection, but services made from the old object would stay on the old host, which is what the file header promises to avoid. An interceptor added to the client would work too, but interceptors already on `httpClient` would then see the old URL first. With the factory, the client receives the final URL from the start.

I keep the collector and have it store a parsed `HttpUrl` in `currentBaseUrl`. Reading the flow's value on each call would be shorter, but it would parse the URL for every request, and it would not remember the last valid URL when a config is bad. `onConfigUpdated` switches to `toHttpUrl()`, which throws `IllegalArgumentException` on bad input. The assignment is therefore skipped, and the existing log call finally reports the problem. The field is written by the collector and read by whichever thread creates a call, so it needs `@Volatile`.

Take `apiBase` as `api/`, a first config with scheme `https` and host `alpha`, and a request for the relative path `messages`. After a config with host `beta`, the present code is sure to send the request to `beta` only if both reflective lookups succeed. With the factory, Retrofit builds the URL for `alpha` with path `/api/messages`, and the factory changes the host to `beta` while the path and query stay. If the next host is `bad host`, with a space, the present code stores null. The new code logs the exception and keeps sending to `beta`.

Not every request may be moved. A service can pass an absolute URL for a different server, so the factory compares scheme, host and port with `initialBaseUrl` and returns the request unchanged when any of them differs. An absolute URL that points at the first API host does get moved, because it cannot be told apart from a resolved one; I accept that. The approach also assumes that `apiHostName` holds a host with at most a port, since a path inside it would not be carried over. That is probably so, given the name.

The constructor is called in two places, with `api/http/` and with `api/`, and both keep only the `retrofit` property, so the parameters and the property's type must not change. An invalid first config still throws `IllegalArgumentException` during construction. The comment on the `init` block needs a new reason: the block must follow `currentBaseUrl`, or the initializer could overwrite a value already stored by a collector that runs immediately.

Tests should create one service, change the config, and check the host, port and path that reach the client. They should also cover an invalid config after a valid one, an absolute URL for another server, and a call created before the change but executed after it, which now goes to the new host.

@@ -1,19 +1,21 @@
 /*
- * Builds the Retrofit instance for API requests and keeps its base URL following the config flow:
- * a collecting coroutine rewrites Retrofit's private fields on each config, so the same Retrofit
+ * Builds the Retrofit instance for API requests and keeps its requests following the config flow:
+ * the call factory moves each one to the host of the latest valid config, so the same Retrofit
  * object, and any services made from it, stay in use across host changes.
  */
 package com.dradalin.chatsdk.requestmanager
 
-import android.annotation.SuppressLint
 import com.dradalin.chatsdk.ASAPPConfig
 import com.dradalin.chatsdk.ASAPPLog
 import com.dradalin.chatsdk.utils.launchOrErr
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -24,15 +26,23 @@
     gson: Gson,
     private val apiBase: String,
 ) {
+    private val initialBaseUrl: HttpUrl = getBaseUrlFromConfig(configStateFlow.value).toHttpUrl()
+
+    // Written by the collector and read on whichever thread creates a call.
+    @Volatile
+    private var currentBaseUrl: HttpUrl = initialBaseUrl
+
     val retrofit: Retrofit = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create(gson))
-        .baseUrl(getBaseUrlFromConfig(configStateFlow.value))
-        .client(httpClient)
+        .baseUrl(initialBaseUrl)
+        .callFactory(object : Call.Factory {
+            override fun newCall(request: Request): Call = httpClient.newCall(moveToCurrentBaseUrl(request))
+        })
         .build()
 
     /**
-     * Placed after retrofit so the property is already set before the collector can reach
-     * onConfigUpdated.
+     * Placed after currentBaseUrl so its initializer cannot overwrite a value that the collector
+     * has already stored.
      */
     init {
         coroutineScope.launchOrErr(TAG, "init") {
@@ -44,24 +54,25 @@
 
     private fun getBaseUrlFromConfig(config: ASAPPConfig): String = "${config.urlScheme}://${config.apiHostName}/$apiBase"
 
-    // Swaps Retrofit's base URL via reflection and clears the cached service methods so they use the new one.
-    @SuppressLint("PrivateApi")
+    // Retrofit resolves relative URLs against initialBaseUrl. Absolute URLs for other servers are left alone.
+    private fun moveToCurrentBaseUrl(request: Request): Request {
+        val url = request.url
+        val isApiUrl = url.scheme == initialBaseUrl.scheme &&
+            url.host == initialBaseUrl.host &&
+            url.port == initialBaseUrl.port
+        if (!isApiUrl) return request
+
+        val target = currentBaseUrl
+        val movedUrl = url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
+        return request.newBuilder().url(movedUrl).build()
+    }
+
     private fun onConfigUpdated(config: ASAPPConfig) {
         try {
-            val baseUrlField = Retrofit::class.java.getDeclaredField("baseUrl")
-            baseUrlField.isAccessible = true
-            val baseUrl = getBaseUrlFromConfig(config).toHttpUrlOrNull()
-            baseUrlField[retrofit] = baseUrl
-
-            // Cached service methods keep the base URL they were parsed with, so each one is
-            // rebuilt on its next call.
-            val serviceMethodCacheField = Retrofit::class.java.getDeclaredField("serviceMethodCache")
-            serviceMethodCacheField.isAccessible = true
-            val serviceMethodCache = serviceMethodCacheField[retrofit]
-            (serviceMethodCache as MutableMap<*, *>).clear()
+            currentBaseUrl = getBaseUrlFromConfig(config).toHttpUrl()
         } catch (e: Exception) {
-            // Errors, such as a renamed private field, are only logged, and the next config is
-            // still handled.
+            // A config without a valid URL is only logged: the previous base URL stays in use, and
+            // the next config is still handled.
             ASAPPLog.e(TAG, "(onConfigUpdated)", e)
         }
     }
